When a rewarded AppLovin ad ends without a reward, the agent drops the reason. A reached quota, a rejected reward and a failed validation all vanish silently, so the code that creates the agent cannot tell the player why nothing was granted. Let that code optionally ask to be told how each reward check ended, with the server's response or the SDK's error code where there is one, and with a viewer closing the ad early kept apart from a failed check. Only a verified reward may still count as completed, and existing construction must keep working unchanged.

The agent registers itself as the reward listener when it calls ad.show, so the SDK hands it every ending of a reward check. Of the four reward callbacks, only userRewardVerified does anything: it calls onAdCompleted. userOverQuota, validationRequestFailed and userRewardRejected have empty bodies, and the comment above them says plainly that they are ignored. Keeping them away from onAdCompleted is right, because none of them grants anything. Losing the information altogether is the gap.

The cost falls on whoever builds a screen around the ad. A player who has used up the quota, a player whose reward the server turned down and a player who closed the video early all look the same from outside: no completion arrives. Each deserves a different message, and the SDK has already supplied the facts needed to choose one. The verified case loses something too, since its response map is discarded once onAdCompleted has been called.

I want the agent to offer this to its creator without touching the mediation contract. The constructor takes a third parameter, onRewardOutcome, a nullable function that defaults to null. The entry adapter's initRewarded builds the agent from a zone and an SDK instance, and that call compiles as it stands and leaves the callback unset. Adding a hook to MediationAgent instead would push an AppLovin notion onto every other adapter, and I have no reason to widen that base class for this.

A readable property holding the last outcome would be the other obvious shape, and I decide against it. The reader would have to know when to look, and the value would need clearing between displays or it would describe an earlier ad. A function called at the moment the SDK reports has neither problem and adds no state to an object that already has to manage its stored interstitial.

What the function receives should be typed, because the callbacks carry different things. Three of them bring a response map and one brings an integer. A sealed RewardOutcome with Verified, OverQuota, Rejected, ClosedEarly and ValidationFailed lets a when expression cover every ending, and each case holds only the data that belongs to it. An enum would lose the map and the code. Passing the raw callback arguments along would make the receiver learn the SDK's listener shape.

The early close needs its own case because the SDK reports it through validationRequestFailed, where it is just one more error code. A player who leaves before the end has not met a broken check, and telling them that validation failed would be misleading. Comparing errorCode with AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO separates the two, and using the SDK's constant keeps a bare number out of this class. Every other code goes through unchanged inside ValidationFailed, so a receiver can still tell one failure from another.

Take a rejected reward whose response is a map with the single entry reason to fraud. At present userRewardRejected returns having done nothing. With the callback set, it receives Rejected holding that same map, and onAdCompleted is still not called. Now take validationRequestFailed with an errorCode of -500: today that is also silence, while afterwards the callback gets ValidationFailed with errorCode -500. If the code equals the user-closed constant, it gets ClosedEarly instead.

The response parameter is nullable in all three callbacks that have it, so I turn a null into an empty map before building the outcome. A receiver then looks up keys without a separate null branch, and the absence of server parameters is all that an empty map means. I do not interpret any keys, because which ones the server sends is a matter between it and the receiver.

Order matters in the verified case. onAdCompleted stays first and the outcome follows, so completion is reported just as it is now, and a callback that throws cannot withhold it. The callback runs on whatever thread the SDK uses for its listener, and I say so in the class comment rather than moving work to another thread. I also avoid promising one outcome per display: the agent reports one for each reward callback, and if the SDK makes none, there is nothing to report.

Tests should drive the four reward methods directly on an agent with a recording callback. They should pin down that each gives the matching case, that a null response becomes an empty map, and that the closed-video code gives ClosedEarly while a neighbouring code gives ValidationFailed with its value intact. They should check that onAdCompleted happens only for the verified reward, and before the outcome arrives. One more case should build the agent with two arguments and call all four methods, to show that an absent callback is harmless. The comment that calls these endings ignored has to change as well, since it would no longer be true.

@@ -3,7 +3,8 @@
  * SDK's load, display, click and reward callbacks to the base agent hooks. requestAd creates the
  * interstitial for the zone, stores it in incentivizedAd and preloads it with this object as the
  * load listener. The stored instance is shared state: disposeAd clears it, and isAdCached and
- * showAd check it, so showAd can display only after requestAd has run.
+ * showAd check it, so showAd can display only after requestAd has run. An optional constructor
+ * callback is told how each reward check ended, including the endings that grant nothing.
  */
 package com.velvovik.adapters.applovin
 
@@ -14,10 +15,19 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.mediation.MediationAgent
 
-internal class AppLovinIncentivizedAgent(zone: String, private val sdk: AppLovinSdk) :
+/**
+ * [onRewardOutcome], when given, receives one [RewardOutcome] for each reward callback of the SDK,
+ * on the thread the SDK uses for that callback.
+ */
+internal class AppLovinIncentivizedAgent(
+    zone: String,
+    private val sdk: AppLovinSdk,
+    private val onRewardOutcome: ((RewardOutcome) -> Unit)? = null
+) :
     MediationAgent(zone), AppLovinAdLoadListener,
     AppLovinAdDisplayListener, AppLovinAdClickListener,
     AppLovinAdRewardListener {
@@ -44,20 +54,29 @@
     }
 
     /**
-     * Quota, validation failure and rejected reward are ignored, so none of them reaches
-     * onAdCompleted; only userRewardVerified does.
+     * Quota, validation failure and rejected reward go to onRewardOutcome only. None of them
+     * reaches onAdCompleted; only userRewardVerified does.
      */
     override fun userOverQuota(ad: AppLovinAd?, response: Map<String, String>?) {
+        onRewardOutcome?.invoke(RewardOutcome.OverQuota(response.orEmpty()))
     }
 
     override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
+        // The SDK reports a video closed before its end as a validation failure too.
+        val outcome = if (errorCode == AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO)
+            RewardOutcome.ClosedEarly
+        else RewardOutcome.ValidationFailed(errorCode)
+        onRewardOutcome?.invoke(outcome)
     }
 
     override fun userRewardRejected(ad: AppLovinAd?, response: Map<String, String>?) {
+        onRewardOutcome?.invoke(RewardOutcome.Rejected(response.orEmpty()))
     }
 
     override fun userRewardVerified(ad: AppLovinAd?, response: Map<String, String>?) {
+        // Completion goes first, so the optional callback cannot hold it back.
         onAdCompleted()
+        onRewardOutcome?.invoke(RewardOutcome.Verified(response.orEmpty()))
     }
 
     override fun adReceived(ad: AppLovinAd?) {
@@ -97,4 +116,26 @@
         }
     }
 
+    /**
+     * How a reward check ended. Only [Verified] goes together with onAdCompleted. A response map
+     * is empty when the SDK passes none.
+     */
+    sealed class RewardOutcome {
+
+        /** The reward was granted. */
+        class Verified(val response: Map<String, String>) : RewardOutcome()
+
+        /** The user has already received the maximum number of rewards. */
+        class OverQuota(val response: Map<String, String>) : RewardOutcome()
+
+        /** The server refused the reward. */
+        class Rejected(val response: Map<String, String>) : RewardOutcome()
+
+        /** The user closed the video before its end. */
+        object ClosedEarly : RewardOutcome()
+
+        /** The check itself failed; [errorCode] is the SDK's code, unchanged. */
+        class ValidationFailed(val errorCode: Int) : RewardOutcome()
+    }
+
 }
